The tip panel of the track guide only ever goes below or above the highlighted control. When the control is so tall that neither space is large enough, the panel is pushed to the top edge and covers part of the control the guide is meant to point out. In that situation the panel should sit to the right of the control, or to its left if the right side is too narrow, and stay on the page. Controls that already have room below or above must keep their current placement, as must controls with no room on any side.

The positioning code runs in the `post` block on `ctlShowTips` and makes one decision, `isNotEnough`. If the space under the control is at least the panel height plus `margin`, the panel goes below. Otherwise the code computes `marginAbove`, the control's top minus the panel height and the margin, and uses it when it is positive. When it is not, `topMargin` becomes 0, and nothing checks whether the panel then overlaps the control.

That clamp is the cause of the problem. It keeps the panel on the page vertically, but `leftMargin` is still the control's left minus `margin` and `width` is still the control's width, so the panel stays in the same columns as the control. A panel at the top edge in those columns covers the upper part of any control whose top is smaller than the panel height. The horizontal space next to the control is never considered.

Take a root of 2000 by 1000, a control with left 100, top 60, right 700 and bottom 940, a panel height of 150 and a margin of 20. Below the control there are 60 pixels and 170 are needed. Above it, 60 - 150 - 20 gives -110, so `topMargin` is 0 today, with `leftMargin` 80 and `width` 600. The panel spans 0 to 150 vertically, so it covers the control from 60 down to 150, while 1300 pixels to its right stay empty.

With the new placement, the same input fails the tests for below and above and then reaches the test for the right side. That side offers 2000 - 700 = 1300 pixels, and the panel needs 600 + 20 = 620, so the panel goes to left 720 and top 60. If the control spans 1300 to 1900 horizontally instead, the right side has only 100 pixels. The left side has 1300, so the panel lands at left 680 and ends at 1280, one margin before the control.

I try the sides in the order below, above, right, left. The first two have to stay first, because they are today's behaviour and the guide should look the same wherever it already works. The test for below is the exact complement of the present `<` comparison. For above I accept a result of 0 or more, and at exactly 0 the top margin is 0 under both rules. When no side fits, the panel goes to the top edge with the same left margin as now, so a very large control gets what it gets today.

For the side placement I keep the control's width as the panel width. Shrinking the panel to whatever space is left would make it usable in more cases, but its text would probably wrap differently, and I would need to measure the panel again before trusting its height. One existing limit remains: the height I read comes from the layout before the new width is assigned, so it can differ slightly from the final height. That already applies to the placement above the control, and I leave it alone here.

Next to the control, the panel starts at the control's top so that the two read as a pair. A control that begins low on the page could push the panel past the bottom edge, so I limit the top to the root height minus the panel height, and then to at least 0 in case the panel is taller than the root. I apply that lower bound last instead of using `coerceIn`, which throws when its minimum is larger than its maximum.

The decision now has five outcomes and two coordinates, so nesting more `if` branches inside the layout params block would be hard to follow. I move it into `findTipPosition` in the companion object, which takes plain sizes and returns a `Point`. The edges are truncated to `Int` before the call. For a top of 850.7 this still gives 680 above the control, as the present conversion after the subtraction does. The width is still computed from the unconverted edges, so it does not shift by a pixel.

The AI book content delegate creates the component through `getInstance` with only a track, and that signature does not change. The file's opening comment says the panel goes below or above, so it has to mention the sides as well. One thing to check on a device is that the layout honours a left margin well away from the control's own left edge. The margin is already set there today, so I expect it to work.

A test should call `findTipPosition` directly, under Robolectric or on a device because it uses `Rect` and `Point`. It should cover each of the five outcomes, plus the exact limits: 170 pixels below with a 150 panel and a 20 margin still means below, and 169 does not. It should also pin down a fallback case, such as a control from 100 to 900 in a root 1000 wide with no vertical room, which must give left 80 and top 0.

@@ -2,13 +2,16 @@
  * Shows a one-time guide overlay that lights up a control's area on the reading page and places a
  * tip panel beside it. initView plays a guide sound and gets the control's on-screen rectangle
  * from TrackRectUtils, offset by the landscape left menu width. It then draws the highlight
- * slightly larger than that rectangle and, once layout is done, moves the tip panel below or above
- * it. Tapping OK records in NBBookPreference that the guide was shown and removes the component,
+ * slightly larger than that rectangle and, once layout is done, moves the tip panel below, above,
+ * right or left of it, whichever has room first. Tapping OK records in NBBookPreference that the
+ * guide was shown and removes the component,
  * and any orientation change after the first also removes it.
  */
 package com.valletix.booknb.component
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ViewGroup
 
@@ -46,6 +49,31 @@
         fun getInstance(trackInfo: TrackInfo): TrackGuideComponent {
             return TrackGuideComponent(trackInfo)
         }
+
+        /**
+         * Returns the tip panel's top left corner. The sides are tried in the order below, above,
+         * right, left. If the panel fits on none of them, it goes to the top edge.
+         */
+        internal fun findTipPosition(
+            control: Rect, showWidth: Int, showHeight: Int,
+            tipWidth: Int, tipHeight: Int, margin: Int
+        ): Point {
+            val alignedLeft = control.left - margin
+            val topAbove = control.top - tipHeight - margin
+            // Next to the control the panel starts at the control's top, moved up when it would
+            // otherwise run past the bottom of the root.
+            val besideTop = minOf(control.top, showHeight - tipHeight).coerceAtLeast(0)
+            return when {
+                showHeight - control.bottom >= tipHeight + margin ->
+                    Point(alignedLeft, control.bottom + margin)
+                topAbove >= 0 -> Point(alignedLeft, topAbove)
+                showWidth - control.right >= tipWidth + margin ->
+                    Point(control.right + margin, besideTop)
+                control.left >= tipWidth + margin ->
+                    Point(control.left - tipWidth - margin, besideTop)
+                else -> Point(alignedLeft, 0)
+            }
+        }
     }
 
     override fun initView() {
@@ -78,37 +106,32 @@
 
         //设置指导文字位置高度
         binding.ctlShowTips.post {
-            // This runs inside post, so the root and panel heights read here are measured values
-            // rather than pre-layout zeros.
-            val outTop = globalControlRect.top
-            val outBottom = globalControlRect.bottom.toInt()
+            // This runs inside post, so the root size and panel height read here are measured
+            // values rather than pre-layout zeros.
+            val controlRect = Rect(
+                globalControlRect.left.toInt(), globalControlRect.top.toInt(),
+                globalControlRect.right.toInt(), globalControlRect.bottom.toInt()
+            )
+            val tipWidth = (globalControlRect.right - globalControlRect.left).toInt()
 
             val showHeight = binding.root.height
 
             val margin = context.tabletDp2px(20f).toInt()
 
-            // The panel goes below the control when it fits. Example: root height 1000, rect
-            // bottom 900, panel 150, margin 20 gives 100 < 170, so with rect top 850 the panel
-            // moves above, to 850-150-20 = 680, and is clamped to 0 if that is negative. With
-            // bottom 800 instead, 200 ≥ 170 and topMargin becomes 820.
-            val isNotEnough = showHeight - outBottom < binding.ctlShowTips.height + margin
+            // Example: root height 1000, rect bottom 900, panel 150, margin 20 gives 100 < 170, so
+            // with rect top 850 the panel moves above, to 850-150-20 = 680. With rect top 60 that
+            // would be negative, so the space right and left of the control is tried next.
+            val tipPosition = findTipPosition(
+                controlRect, binding.root.width, showHeight,
+                tipWidth, binding.ctlShowTips.height, margin
+            )
 
             binding.ctlShowTips.apply {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = if (isNotEnough) {
-                        val marginAbove = (outTop - binding.ctlShowTips.height - margin).toInt()
-                        if (marginAbove > 0) {
-                            marginAbove
-                        } else {
-                            0
-                        }
-                    } else {
-                        outBottom + margin
-                    }
-                    // The panel starts one margin to the left of the control and takes the
-                    // control's width.
-                    leftMargin = globalControlRect.left.toInt() - margin
-                    width = (globalControlRect.right - globalControlRect.left).toInt()
+                    topMargin = tipPosition.y
+                    leftMargin = tipPosition.x
+                    // The panel takes the control's width on every side.
+                    width = tipWidth
                 }
             }
         }
